When a cache test in this file fails, it often does not say why. If a bitmap never becomes readable within the polling window, the test dies with a bare NullPointerException on the first width check. The open-descriptor test throws a NullPointerException too when /proc/self/fd cannot be listed. Its own failure is a plain assertTrue that hides the counts. The array and pixel comparisons carry no context either. Every failure should name what was expected, what was actually seen, and which key or condition was involved. A broken cache or an unsuitable host should be diagnosable from the test report alone.

Both bitmap tests poll because bitmap writes finish in the background. Each loop stops at its limit and leaves `read` as null if nothing ever appeared. The first test allows 100 tries and the second allows 600. After the loop, the code reaches `read.getWidth()` with only an array comparison in between and no null check. If the background write never lands, or lands somewhere the reading instance does not look, the failure is a NullPointerException with a stack trace into the test. There is no mention of the key, the number of tries, or the fact that the poll timed out. A reader of the report cannot tell "never written" apart from a bug in the test.

The descriptor test has a similar gap. `new File("/proc/self/fd").list()` returns null when the directory does not exist, which is the case on macOS or Windows. The code calls `.length` on that result directly. The comment admits the test needs a Linux host, but on any other host the symptom is an anonymous NullPointerException rather than a statement of that requirement. The final `assertTrue(... < open + 10)` has a related weakness. When it fails, JUnit reports only an AssertionError with no message, so the two descriptor counts that decide the outcome are lost.

The remaining assertions are weaker but still unhelpful. Take `assertEquals(Color.RED, read.getPixel(1, 1))`. Color.RED is the int -65536, and a mismatch prints "expected:<-65536> but was:<...>" in decimal. That is hard to read as a colour. The two array comparisons and the width and height checks also carry no label. In the first test, for instance, it is not obvious whether a failing array came from the instance made by `create` or the one returned by `getInstance`.

My plan is to add an assertNotNull directly after each polling loop, with a message naming the key and the retry budget. In the first test, an unreadable bitmap then reports that http://host/icon.png was not readable by a new instance after 100 tries 50 ms apart. In the second, it reports that http://host/large.png was not readable after 600 tries. The later dimension and pixel checks can then assume a non-null bitmap. This needs imports of assertNotNull and fail next to the existing static imports.

I am not adding a shared polling helper. The two loops differ on purpose. The first builds a fresh instance through `CacheManager.create(dir)` on every try, while the second keeps the same instance because a new one would drop the running write. A helper would have to encode that difference, and it would obscure a comment that explains the choice. An assertion after each loop keeps the difference visible and still names the failure.

For the descriptor count I am adding a small private helper, `openDescriptors()`. It lists /proc/self/fd and, if the listing is null, calls `fail` with a message saying the count needs a Linux host. Otherwise it returns the length. It is used both before and after the overwrites, so the check reads the same in both places. I considered Assume.assumeTrue to skip the test on non-Linux hosts. That would quietly turn a test that currently fails into one that passes as skipped, which loosens the check. An explicit failure keeps the test strict and only improves the wording. The comment that says "this needs a Linux host" changes accordingly, so it no longer reads as a silent precondition.

The final descriptor comparison keeps exactly its bound, `after < open + 10`. It gains a message with the count before, the count after and the limit. Suppose 12 descriptors are open after the first write and 70 after the overwrites. Today that yields a message-less AssertionError. With the change, the report reads "open descriptors rose from 12 to 70 over 50 overwrites; limit 22", which points straight at a leak of roughly one file per write. With 12 and 14 the assertion still passes as before, since 14 < 22.

The pixel checks read the pixel into a local first and embed it in hex in the message. Suppose a red bitmap comes back black. The message then says the pixel at (1, 1) should be red but was 0xff000000, instead of only printing -16777216. Blue is handled the same way at (5, 5). The expected values passed to assertEquals are unchanged, so equality is decided exactly as before. The width and height checks get short labels, and the array comparisons are labelled with the key and, in the first test, the instance that read them.

On edge cases: the large array comparison against a null result already fails inside assertArrayEquals, and now the message prefix names http://host/large. When there is a real mismatch, JUnit's report of the first differing index is kept. Nothing in the polling changes: not the sleep of 50 ms, not the try counts, not which instance reads. The helper is private and static, so nothing outside the class can depend on it. No test is removed or weakened. Every previous assertion still compares the same values with the same bounds, and the additions are a non-null assertion after each loop plus an explicit failure for an unreadable /proc/self/fd.

For verification, the meaningful property is that a genuinely broken cache now produces readable reports. One way to see this is to temporarily point a bitmap read at an unused key. The test should then fail after its retries with the key named, not with a NullPointerException. On a non-Linux machine, the descriptor test should fail with the host message. On Linux, all three tests should pass exactly as they do today.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,11 +44,18 @@
             read = CacheManager.create(dir).getBitmap("http://host/icon.png");
         }
 
+        // Without this, a bitmap that never became readable would surface as a bare
+        // NullPointerException on the first dimension check below.
+        assertNotNull("bitmap for http://host/icon.png not readable by a new instance after "
+                + "100 tries 50 ms apart", read);
         // The bytes written with put are read only after the bitmap loop, through getInstance.
-        assertArrayEquals(new byte[] {1, 2, 3}, CacheManager.getInstance().get("http://host/data"));
-        assertEquals(4, read.getWidth());
-        assertEquals(3, read.getHeight());
-        assertEquals(Color.RED, read.getPixel(1, 1));
+        assertArrayEquals("bytes for http://host/data not read back through getInstance",
+                new byte[] {1, 2, 3}, CacheManager.getInstance().get("http://host/data"));
+        assertEquals("bitmap width", 4, read.getWidth());
+        assertEquals("bitmap height", 3, read.getHeight());
+        int pixel = read.getPixel(1, 1);
+        assertEquals("pixel (1, 1) should be red but was 0x" + Integer.toHexString(pixel),
+                Color.RED, pixel);
     }
 
     @Test
@@ -72,9 +81,14 @@
             read = cache.getBitmap("http://host/large.png");
         }
 
-        assertArrayEquals(large, cache.get("http://host/large"));
-        assertEquals(1620, read.getWidth());
-        assertEquals(Color.BLUE, read.getPixel(5, 5));
+        assertNotNull("bitmap for http://host/large.png not readable from disk after "
+                + "600 tries 50 ms apart", read);
+        assertArrayEquals("bytes for http://host/large not read back from disk",
+                large, cache.get("http://host/large"));
+        assertEquals("large bitmap width", 1620, read.getWidth());
+        int pixel = read.getPixel(5, 5);
+        assertEquals("pixel (5, 5) should be blue but was 0x" + Integer.toHexString(pixel),
+                Color.BLUE, pixel);
     }
 
     @Test
@@ -82,8 +96,9 @@
         CacheManager cache = CacheManager.create(folder.newFolder("cache"));
         cache.put("http://host/data", new byte[] {0});
         // Counts the process's open descriptors in /proc/self/fd after the first write, so only
-        // the overwrites are measured; this needs a Linux host.
-        int open = new File("/proc/self/fd").list().length;
+        // the overwrites are measured; this needs a Linux host, and elsewhere the count fails
+        // with a message saying so.
+        int open = openDescriptors();
 
         for (int i = 1; i <= 50; i++) {
             cache.put("http://host/data", new byte[] {(byte) i});
@@ -91,6 +106,20 @@
 
         // A margin under ten allows for descriptors the JVM opens meanwhile, while fifty left-open
         // files would exceed it.
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        int after = openDescriptors();
+        assertTrue("open descriptors rose from " + open + " to " + after
+                + " over 50 overwrites; limit " + (open + 10), after < open + 10);
+    }
+
+    /**
+     * Counts the entries of /proc/self/fd, failing with a clear message where the directory does
+     * not exist or cannot be listed, as on hosts other than Linux.
+     */
+    private static int openDescriptors() {
+        String[] fds = new File("/proc/self/fd").list();
+        if (fds == null) {
+            fail("Cannot list /proc/self/fd; counting open descriptors needs a Linux host");
+        }
+        return fds.length;
     }
 }
